Any blueprint that is not a group, block or item falls through to an empty branch in the space list and renders nothing. It still takes a slot in getItemCount, so the list holds an invisible, zero-content entry at that index. Screens that introduce a new kind of view have no way to draw it here short of editing this class. Callers should be able to supply an optional extra factory at construction for such blueprints. It should receive the same full-width, callback-carrying, clip-aware modifier as blocks and items. Existing callers that pass no such factory must behave exactly as today.

The item provider maps each index to an item and switches on the item's blueprint. Vertical groups and grid blocks become an AtomContainer with their own rounded clip container in front of the inherited ones. Plain groups get a full-width modifier carrying an ItemLambda built from the callback and the blueprint. Blocks and items get that same modifier plus a ClipContainersModifier over the inherited containers, and each goes to its own factory. Anything else lands in the last else branch, which only opens and closes a group with key -1580632581 and draws nothing.

That last branch is the gap. getItemCount returns items.size() with no filtering, so an unmatched blueprint still occupies an index of the lazy list. The existing comment there admits this. Take a list of three items whose third blueprint is some ViewBlueprint that is none of the five tested types. getItemCount gives 3, indices 0 and 1 render through their factories, and index 2 yields an empty composition. The slot exists, but nothing the caller controls can fill it. The only way to support a new blueprint kind is to add another instanceof branch to this class.

I want an optional fourth factory of the same p_2 shape as the other three. It is invoked with the blueprint, a modifier, the composer and 0, exactly as blockFactory and itemFactory are. When it is null the branch keeps its present behaviour: the same group key opened and closed with nothing inside. With a factory in the example above, index 2 calls that factory with the third blueprint and a modifier built like the block and item modifiers. Index 2 now shows whatever the factory composes, and indices 0 and 1 are untouched.

One alternative the code suggests is to filter unmatched blueprints out of items so getItemCount drops them. That changes the index mapping callers rely on when they build the list and look items up by position, and it still gives no way to draw new kinds. Another is to route unknown blueprints to itemFactory. But that factory is presumably typed around item blueprints, and handing it something else would likely fail deep inside it. A separate, explicitly optional factory is the smallest addition that leaves every existing path alone.

As for the modifier, the fallback content sits in the same list as blocks and items and inherits the same clip containers. So it should clip the same way and carry the same callback lambda. Plain groups skip the ClipContainersModifier, but copying that would make fallback content escape rounded parent containers. Blocks are the better model. I can avoid writing the full-width, ItemLambda, ClipContainersModifier chain a third time by pulling it into a private helper that takes the companion, the blueprint and the clip containers. The block and item branches then call it too. They produce the same modifier as before: c_2.q over c_2.c(companion, 1.0F), then the ItemLambda with this.callback, which is the same value as the local callback, then the ClipContainersModifier with this provider.

Constructor compatibility matters because the existing six-argument constructor is public and probably used from Kotlin composables. I keep it with the same signature and have it delegate to a new seven-argument constructor, passing null for the factory. All final fields, including containerCache, are assigned only in the new constructor, so both paths initialise everything. ClipContainersModifier still takes (List, AtomSpaceItemProvider) and is still given this provider, so its constructor call is unchanged. The MainSpaceLayout helper that clips to a list of containers still sees the same Container lists.

The composer group pairing has to stay balanced. The new branch keeps its single U(-1580632581) and its q(false), and the factory call sits between them only when a factory exists. Because the field is final, a given provider instance always takes the same side of that condition, so the group contents do not flip between recompositions of the same provider. A new provider with a different factory is a new object anyway.

Edge cases: a null fallback factory must reproduce today's output exactly, an empty group and nothing else. The vertical-group and grid-block branches are tested first and do not touch the new field, so a blueprint matching both still takes the container path. The instanceof order is unchanged, so a blueprint that is a GroupViewBlueprint, BlockViewBlueprint or ItemViewBlueprint never reaches the fallback even if a factory is supplied. The callback is also passed into the fallback modifier, so its documentation needs to mention fallback content alongside plain groups, blocks and items.

Several comments become inaccurate and need mending. The class header says other groups, blocks and items go to the matching factory and that block and item content also gets a ClipContainersModifier. The field comment speaks of "the three factories". The comment in the last else branch says any other blueprint renders nothing. Each of these is rewritten to describe the optional fourth route without changing what it says about the existing ones.

A test should build a provider with the six-argument constructor and a list holding an unmatched blueprint, and check that composing that index invokes none of the three factories. It should then build one with a recording fallback factory and check that the factory receives that exact blueprint and 0 as the last argument. The modifier it gets should contain a ClipContainersModifier over the item's inherited containers. A third case should confirm that a plain BlockViewBlueprint still goes to blockFactory, not the fallback, when both are present, and that getItemCount is unchanged in every case.

Nothing else in the file needs to move. calculateInnerRect, the density handling and the container branches stay as they are. The change touches the header comment, the field declarations and their comments, the constructors, a new private helper, and the block, item and fallback branches of d.

@@ -4,7 +4,9 @@
  * their own background, border, margin and elevation. Their own rounded clip container is placed
  * ahead of the clip containers the item inherits. Other groups, blocks and items go to the
  * matching factory, with a modifier that carries the callback. Block and item content also gets a
- * ClipContainersModifier that holds the inherited containers and this provider.
+ * ClipContainersModifier that holds the inherited containers and this provider. Any other
+ * blueprint goes to the optional fallback factory on the same modifier path as blocks and items,
+ * or renders nothing when no fallback factory was given.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.space;
 
@@ -63,21 +65,36 @@
      */
     public final l1.b_2 density;
     /**
-     * Each of the three factories receives the blueprint, a modifier and the composer, with 0 as
-     * the last argument. Plain groups, blocks and items each go to their own factory.
+     * Each factory receives the blueprint, a modifier and the composer, with 0 as the last
+     * argument. Plain groups, blocks and items each go to their own factory.
      */
     public final p_2 groupFactory;
     public final p_2 blockFactory;
     public final p_2 itemFactory;
     /**
-     * Passed with the blueprint into the ItemLambda on the modifier of plain groups, blocks and
-     * items. The container branches for vertical groups and grid blocks never use it.
+     * Receives any blueprint that is not a group, block or item, called like the other factories.
+     * May be null, in which case such blueprints render nothing but still count in getItemCount.
+     */
+    public final p_2 fallbackFactory;
+    /**
+     * Passed with the blueprint into the ItemLambda on the modifier of plain groups, blocks, items
+     * and fallback content. The container branches for vertical groups and grid blocks never use
+     * it.
      */
     public final Callback callback;
 
     public final WeakHashMap containerCache;
 
     public AtomSpaceItemProvider(List items, l1.b_2 density, p_2 groupFactory, p_2 blockFactory, p_2 itemFactory, Callback callback) {
+        this(items, density, groupFactory, blockFactory, itemFactory, callback, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a factory for blueprints that are not groups,
+     * blocks or items. Pass null to keep rendering nothing for them.
+     */
+    public AtomSpaceItemProvider(List items, l1.b_2 density, p_2 groupFactory, p_2 blockFactory, p_2 itemFactory, Callback callback,
+            p_2 fallbackFactory) {
         super();
         this.items = items;
         this.density = density;
@@ -85,6 +102,7 @@
         this.blockFactory = blockFactory;
         this.itemFactory = itemFactory;
         this.callback = callback;
+        this.fallbackFactory = fallbackFactory;
         this.containerCache = new WeakHashMap<>();
     }
 
@@ -105,6 +123,17 @@
         // Nothing clamps the result, so insets wider than the bounds leave right smaller than
         // left.
         return new d_2(left, top, right, bottom);
+    }
+
+    /**
+     * Builds the modifier that block, item and fallback content receives: full width, the
+     * callback lambda for the blueprint, then a ClipContainersModifier over the inherited
+     * containers and this provider.
+     */
+    private o_2 clippedCallbackModifier(x0.l_2 companion, ViewBlueprint blueprint, List clipContainers) {
+        o_2 modifier = S4_2.a(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.c(companion,
+                1.0F)), new ItemLambda(1, this.callback, blueprint));
+        return S4_2.a(modifier, new ClipContainersModifier(clipContainers, this));
     }
 
     @Override
@@ -170,28 +199,28 @@
                 composerImpl.q(false);
             } else if (blueprint instanceof BlockViewBlueprint) {
                 composerImpl.U(-1297932878);
-                o_2 modifier = S4_2.a(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.c(companion,
-                        1.0F)), new ItemLambda(1, callback, blueprint));
-                List<AtomSpaceItemProvider$Item.Container> clipContainers = item.getClipContainers();
                 // Blocks clip only to the containers they inherit and add no container of their
                 // own.
-                o_2 clippedModifier = S4_2.a(modifier, new ClipContainersModifier(clipContainers, this));
+                o_2 clippedModifier = clippedCallbackModifier(companion, blueprint, item.getClipContainers());
                 this.blockFactory.invoke(blueprint, clippedModifier, composerImpl, 0);
                 composerImpl.q(false);
             } else if (blueprint instanceof ItemViewBlueprint) {
                 composerImpl.U(-1297922734);
-                o_2 modifier = S4_2.a(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.c(companion,
-                        1.0F)), new ItemLambda(1, callback, blueprint));
-                List<AtomSpaceItemProvider$Item.Container> clipContainers = item.getClipContainers();
                 // Items follow the same path as blocks and differ only in the factory they are
                 // handed to.
-                o_2 clippedModifier = S4_2.a(modifier, new ClipContainersModifier(clipContainers, this));
+                o_2 clippedModifier = clippedCallbackModifier(companion, blueprint, item.getClipContainers());
                 this.itemFactory.invoke(blueprint, clippedModifier, composerImpl, 0);
                 composerImpl.q(false);
             } else {
-                // Any other blueprint opens and closes an empty pair and renders nothing, yet it
-                // still counts in getItemCount.
+                // Any other blueprint goes to the fallback factory, when one was given, on the
+                // same modifier path as blocks and items. Without one it opens and closes an
+                // empty pair and renders nothing, yet it still counts in getItemCount.
                 composerImpl.U(-1580632581);
+                p_2 fallbackFactory = this.fallbackFactory;
+                if (fallbackFactory != null) {
+                    o_2 clippedModifier = clippedCallbackModifier(companion, blueprint, item.getClipContainers());
+                    fallbackFactory.invoke(blueprint, clippedModifier, composerImpl, 0);
+                }
                 composerImpl.q(false);
             }
         }
